When a user without any bound bank card starts a withdrawal, a successful answer with an empty card list still opens the withdraw page, although there is no card to withdraw to. Screens that start a withdrawal should be able to supply their own way of binding a card. If they do, a successful answer without cards should prompt the user to bind one first, with a choice to go and do so or to cancel, and should not open the page. Clearing the helper must also close the prompt and forget the supplied action. Callers that supply nothing must see no difference.

The observer in getwithdrawCards decides only on f.code. When the code is 200, it builds /withdraw/page, attaches f.data under the key withdrawBanks and navigates. Any other code ends in a toast with f.message. The size of the card list plays no part, so a user with no bound card lands on a page whose main input is an empty list. The class already has a private field called mBindCardDialog, and clean dismisses it and sets it to null, yet the observer never shows such a dialog. The intended place for a prompt is there, but the success branch does not lead to it.

The helper cannot finish this job alone, because these lines hold no route to a card binding page. Inventing a path for ARouter would be a guess, and a wrong path would fail only at run time. The screen that starts the withdrawal is better placed to know where binding happens, so I let it supply the action as a nullable function property, bindCardAction. The helper then decides when to ask the user, and the screen decides what happens after a yes.

I keep the prompt conditional on that property instead of showing it to everyone. The withdraw page probably has some handling of its own for an empty list, and that still has to be checked. Without an action, a prompt would also have a confirm button that does nothing. BaseRechargeFragment and WithdrawServiceImpl both build the helper from a context alone and call getwithdrawCards, and two Java tests do the same with new WithdrawHelper(main). A property that starts as null leaves the constructor untouched, so all of these compile as before and reach the same navigation. A second constructor parameter with a default value would need extra care for the Java callers, and it would gain nothing here.

Take an answer with code 200 and an empty ArrayList. Under the present lines the observer dismisses the progress dialog and opens /withdraw/page with that empty list. Under the new lines the same answer does exactly that when bindCardAction is null. When bindCardAction is set, showBindCardDialog runs instead and no navigation takes place. Pressing 去绑定 invokes the action, and pressing 取消 only closes the prompt.

Now take code 200 with one WithdrawBank in the list. Both versions navigate with that one card, whether or not an action is set, because the new condition needs a missing or empty list as well as an action. An answer with any code other than 200 never reaches the new check. It still shows f.message in a short toast, so a server failure is not mistaken for a user without cards.

A 200 answer whose data is null needs a decision too. Today the cast of f.data to Serializable throws for null, since the target type is not nullable. A server may well express "no cards" by leaving the data out, so with an action set I treat null like an empty list and show the prompt. Without an action the cast stays as it is and still throws. Changing that would alter what existing callers get, and it is a separate question from offering the prompt.

For the dialog itself I use AlertDialog from the support library, and I change the type of the private field mBindCardDialog to match. The present type, CommonDialog, is a project class whose construction I would have to check first, whereas the AlertDialog builder covers a message and two buttons directly. The activity is already cast to AppCompatActivity for observe, so it should carry the AppCompat theme that this AlertDialog needs. The field is private, so its type concerns no caller, and the existing isShowing and dismiss calls in clean work on the new type as well.

The dialog is created once and shown again on later calls, in the same way as the progress dialog. This makes it important when the action is read. If the button captured the action at creation time, a screen that later assigned another one would still trigger the old one. The click listener therefore reads bindCardAction at the moment of the click. An action supplied by a screen will often hold a reference to that screen, so clean sets the property to null together with mContext. The comments on the class and on the success branch also need to mention the prompt, since code 200 alone no longer guarantees navigation.

A test should pin down the four combinations of an empty or filled list with and without an action, and check that only an empty list with an action suppresses the navigation. It should also cover null data with an action set, confirm that 去绑定 invokes the action once and 取消 does not invoke it, and confirm that replacing the action between two prompts runs the newer one. A last case should call clean while the prompt is open and expect the prompt to be dismissed and bindCardAction to be null.

@@ -2,18 +2,19 @@
  * Loads the user's withdrawal bank cards and opens the withdraw page with them. getwithdrawCards
  * checks the user's status, shows a non-cancelable progress dialog that is reused across calls,
  * and observes the repo's LiveData. It then either routes to /withdraw/page with the card list or
- * toasts the server message. clean dismisses and drops the dialogs and the context, after which
- * getwithdrawCards returns at once.
+ * toasts the server message. If bindCardAction is set and the user has no cards, it prompts the
+ * user to bind one instead of opening the page. clean dismisses and drops the dialogs, the action
+ * and the context, after which getwithdrawCards returns at once.
  */
 package com.lr.jimoboxmobile.module.user.viewmodel
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.content.Context
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
-import com.lr.jimoboxmobile.lib.view.weight.CommonDialog
 import com.lr.jimoboxmobile.lib.view.weight.ProgressPromptDialog
 import com.lr.jimoboxmobile.module.user.R
 import com.lr.jimoboxmobile.module.user.bean.WithdrawBank
@@ -27,7 +28,12 @@
 class WithdrawHelper(private var mContext: Context?) {
 
     protected var mDialog: ProgressPromptDialog? = null
-    private var mBindCardDialog: CommonDialog? = null
+    private var mBindCardDialog: AlertDialog? = null
+
+    /**
+     * 去绑定银行卡的操作：设置后，没有银行卡时提示用户绑卡，不再打开提现页面
+     */
+    var bindCardAction: (() -> Unit)? = null
 
     private val repo = WithdrawRepo()
 
@@ -48,17 +54,38 @@
             if (f != null) {
                 mDialog!!.dismiss()
                 // Only code 200 navigates, passing the card list as a Serializable extra under the
-                // key withdrawBanks.
+                // key withdrawBanks. Without cards the bind prompt takes its place, provided the
+                // caller has set bindCardAction.
                 if (f.code == 200) {
-                    ARouter.getInstance()
-                            .build("/withdraw/page")
-                            .withSerializable("withdrawBanks", f.data as Serializable)
-                            .navigation()
+                    val cards: ArrayList<WithdrawBank>? = f.data
+                    if (bindCardAction != null && (cards == null || cards.isEmpty())) {
+                        showBindCardDialog()
+                    } else {
+                        ARouter.getInstance()
+                                .build("/withdraw/page")
+                                .withSerializable("withdrawBanks", f.data as Serializable)
+                                .navigation()
+                    }
                 } else {
                     Toast.makeText(mContext, f.message, Toast.LENGTH_SHORT).show()
                 }
             }
         })
+    }
+
+    /**
+     * 提示用户先绑定银行卡
+     */
+    private fun showBindCardDialog() {
+        if (mBindCardDialog == null) {
+            // The dialog is reused, so the action is read on click and not captured here.
+            mBindCardDialog = AlertDialog.Builder(mContext!!)
+                    .setMessage("您还没有绑定银行卡，请先绑定银行卡")
+                    .setPositiveButton("去绑定") { _, _ -> bindCardAction?.invoke() }
+                    .setNegativeButton("取消", null)
+                    .create()
+        }
+        mBindCardDialog!!.show()
     }
 
     /**
@@ -75,6 +102,7 @@
                 mBindCardDialog!!.dismiss()
             mBindCardDialog = null
         }
+        bindCardAction = null
         mContext = null
     }
 }
